The click listener for the capital gains tax screen decides what a tap does through thirteen separate switch arms, most of them copies of each other. Which codes share a response can only be learned by reading every arm, and wiring a new control means copying yet another arm. Nothing outside the listener can ask what a code will do without a real view and a click.

The code-to-response mapping should live in one place. It should be worked out once, when the listener is built, and other code should be able to look it up. Every code must keep doing exactly what it does today.

Today the listener keeps only the raw action code. Every click runs a switch over that code, with one arm per number from 0 to 12 plus a default. Only four different things ever happen. Codes 0, 8 and 9 call CapitalGainsTaxActivity.showDatePicker with the tapped view. Codes 1, 3, 6, 10 and 12 call clearInputErrorsAndResults and then resetInputFields. Code 5 builds a CapitalGainsTaxTask in mode 0, sets its activity and executes it with the activity's calculationRequest. Codes 2, 4, 7 and 11, and anything unlisted, call CapitalGainsTaxActivity.calculate.

The comment above the switch lists these groups by hand. It is the only place the grouping is stated, and nothing keeps it in step with the arms below it.

The cost is more than looks. The reset pair is written out five times and the calculate call five times, counting the default. Changing what a reset does means changing five places and hoping none is missed. The mapping also matters elsewhere in the program. The activity hands code 13 to a calculate button, and 13 has no arm of its own, so it works only because it falls into the default. Nothing says so except that fall-through. Code 9 goes to the sold-date input and code 5 to the email button built by the task. A mistake in any of these wiring lines shows up only when someone taps the control.

The rewrite splits the question into two steps. A static method, responseFor, takes an action code and returns one of four response constants. It is one switch with grouped case labels, and it returns the calculate response by default. The constructor calls it once and stores the result in a new public final field, response. onClick then switches over four responses instead of thirteen codes. The reset pair and the task launch move into two small private methods, resetScreen and startTask, so each is written once.

The code itself suggests a lighter option: keep switch(action) in onClick and just stack the case labels. That removes the copies, but the mapping stays tied to a click. Nothing could ask which response code 13 gives without building a View and calling onClick, and that would run the real calculation or start a real task. A separate static method answers that question as a pure function of an int.

I also considered an enum for the responses. The file already works in plain ints, through the action field and the int constructor argument, so int constants fit its style better. They also let response sit next to action as a public final int.

Callers do not change. The constructor still takes an activity and an int, and action stays a public final int with the same value. Every line that builds this listener compiles and behaves as before. The field and method are additions, and public so the activity or a test can use them. The constant values 0 to 3 are internal labels, not stored or sent anywhere, so no saved data depends on them.

Behaviour has to stay the same code by code, so I check each group against the old arms. For code 9, used by soldDateInput, the old switch reached case 9 and called showDatePicker(activity, view). Now responseFor(9) returns RESPONSE_DATE_PICKER, which is 0, and the first arm of onClick makes the same call with the same arguments. For code 13, the old switch fell into default and called calculate(activity). Now responseFor(13) hits its default, returns RESPONSE_CALCULATE, which is 2, and onClick's calculate arm, shared with its own default, makes the same call. For code 5, the old arm and the new startTask both build the task with mode 0, set activity before execute, and pass a one-element Report3 array holding activity.calculationRequest.

The order inside the reset response is kept on purpose. resetScreen calls clearInputErrorsAndResults before resetInputFields, matching every old reset arm, and I keep the existing comment about that order with it. Negative codes, or codes above 13, went to calculate before and still do, because responseFor ends in a default that returns the calculate response. In onClick I put RESPONSE_CALCULATE and default on the same arm. That way an unexpected response value also ends in calculate, as an unknown code always has. Since response is fixed in the constructor and final, a listener can no longer behave differently from one click to the next. It never could before either, because action was already final.

One timing detail changes. The mapping is now worked out when the listener is built, not when it is clicked. That is safe because responseFor reads only its int argument and touches neither the activity nor the view.

The comments have to follow the code. The file header says several codes share a response; I add that the code is resolved once when the listener is built, and that the mapping sits in one method so it can be checked without a click. The comment above the old switch listed the groups by code. That list moves into the javadoc of responseFor and now names code 13 as well. The comment about code 5 moves with the task launch into startTask.

A test should call responseFor for every code in use and pin its result. Codes 0, 8 and 9 give the date picker. Codes 1, 3, 6, 10 and 12 give reset. Code 5 gives the task. Codes 2, 4, 7, 11 and 13 give calculate. At least one unlisted value, such as -1 or 99, should also give calculate. A second check should build a listener and confirm that response equals responseFor(action). None of this needs a view, so it can run as a plain unit test without the device classes the click path pulls in.

@@ -3,7 +3,8 @@
  * capital gains tax screen. The responses are opening a date picker for the tapped view, clearing
  * errors and results and then resetting the inputs, running the calculation, or starting a
  * background task. Several codes share the same response, so one listener class serves many
- * controls on the same activity.
+ * controls on the same activity. The code is resolved to its response once, when the listener is
+ * built, and the whole mapping lives in responseFor so it can be checked without a view or a click.
  */
 package app.listeners;
 
@@ -17,90 +18,47 @@
 public final class CapitalGainsTaxClickListener
 implements View.OnClickListener
 {
+    public static final int RESPONSE_DATE_PICKER = 0;
+
+    public static final int RESPONSE_RESET = 1;
+
+    public static final int RESPONSE_CALCULATE = 2;
+
+    public static final int RESPONSE_START_TASK = 3;
+
     public final CapitalGainsTaxActivity activity;
 
     public final int action;
+
+    // One of the RESPONSE_ constants, resolved from action in the constructor.
+    public final int response;
 
 
     public CapitalGainsTaxClickListener(CapitalGainsTaxActivity activity, int action) {
 
         this.action = action;
         this.activity = activity;
+        this.response = responseFor(action);
     }
 
     @Override
     public void onClick(View view)
     {
-        // Codes 0, 8 and 9 open the date picker. Codes 1, 3, 6, 10 and 12 clear and reset. Codes
-        // 2, 4, 7, 11 and any code not listed run the calculation.
-        switch(action) {
+        switch(response) {
 
-            case 0:
+            case RESPONSE_DATE_PICKER:
                 CapitalGainsTaxActivity.showDatePicker(activity, view);
                 break;
 
-            case 1:
-                // Errors and results are cleared before the fields are reset, the same order used
-                // by every reset code here.
-                activity.clearInputErrorsAndResults();
-                activity.resetInputFields();
+            case RESPONSE_RESET:
+                resetScreen();
                 break;
 
-            case 2:
-                CapitalGainsTaxActivity.calculate(activity);
+            case RESPONSE_START_TASK:
+                startTask();
                 break;
 
-            case 3:
-                activity.clearInputErrorsAndResults();
-                activity.resetInputFields();
-                break;
-
-            case 4:
-                CapitalGainsTaxActivity.calculate(activity);
-                break;
-
-            case 5:
-
-                // Only code 5 starts a task: it hands the activity's stored calculationRequest to
-                // a CapitalGainsTaxTask built with mode 0, and sets the task's activity before
-                // execute is called.
-                CapitalGainsTaxTask capitalGains = new CapitalGainsTaxTask(0);
-                capitalGains.activity = activity;
-                capitalGains.execute(new Report3[]{activity.calculationRequest});
-                
-                break;
-
-            case 6:
-                activity.clearInputErrorsAndResults();
-                activity.resetInputFields();
-                break;
-
-            case 7:
-                CapitalGainsTaxActivity.calculate(activity);
-                break;
-
-            case 8:
-                 CapitalGainsTaxActivity.showDatePicker(activity, view);
-                break;
-
-           case 9:
-                CapitalGainsTaxActivity.showDatePicker(activity, view);
-                break;
-
-            case 10:
-                activity.clearInputErrorsAndResults();
-                activity.resetInputFields();
-                break;
-
-            case 11:
-                CapitalGainsTaxActivity.calculate(activity);
-                break;
-
-            case 12:
-                activity.clearInputErrorsAndResults();
-                activity.resetInputFields();
-                break;
-
+            case RESPONSE_CALCULATE:
             default:
                 CapitalGainsTaxActivity.calculate(activity);
                 break;
@@ -109,4 +67,53 @@
 
     }
 
+    /**
+     * Resolves an action code to the response it triggers. Codes 0, 8 and 9 open the date
+     * picker, codes 1, 3, 6, 10 and 12 clear and reset, code 5 starts the task, and every other
+     * code, including 2, 4, 7, 11 and 13, runs the calculation.
+     */
+    public static int responseFor(int action) {
+
+        switch(action) {
+
+            case 0:
+            case 8:
+            case 9:
+                return RESPONSE_DATE_PICKER;
+
+            case 1:
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+                return RESPONSE_RESET;
+
+            case 5:
+                return RESPONSE_START_TASK;
+
+            default:
+                return RESPONSE_CALCULATE;
+
+        }
+
+    }
+
+    private void resetScreen() {
+
+        // Errors and results are cleared before the fields are reset, the same order used by
+        // every reset code here.
+        activity.clearInputErrorsAndResults();
+        activity.resetInputFields();
+    }
+
+    private void startTask() {
+
+        // Only code 5 starts a task: it hands the activity's stored calculationRequest to a
+        // CapitalGainsTaxTask built with mode 0, and sets the task's activity before execute is
+        // called.
+        CapitalGainsTaxTask capitalGains = new CapitalGainsTaxTask(0);
+        capitalGains.activity = activity;
+        capitalGains.execute(new Report3[]{activity.calculationRequest});
+    }
+
 }
